The product kind screen is driven by bare literals. The intent key "kindCode" and the kind codes 1001 and 1003 appear as raw values. The code that reads them has no names to say what they mean. Whoever opens the screen has nothing to refer to and must repeat the same literals. A mistyped key or code would silently fall back to the layout's default title.

I want the key and the codes to become named, shared values that callers can reference, and the title choice to read as a clear mapping from kind to title. The behaviour for every input should stay exactly as it is.

Right now onCreate reads the kind with getIntent().getIntExtra("kindCode", 0), and initTitleView chooses the title with an if / else-if chain that compares kindCode against the literals 1001 and 1003. Nothing says that 1001 means precious metals or that 1003 means crude oil and forex. The only hints are the Chinese strings handed to setText right next to them.

The fragment that opens this activity builds an Intent aimed at KindActivity. It probably writes the same "kindCode" key and the same numbers by hand. That is the real weakness. The contract between the two classes lives only in matching string and integer literals. Nothing in the activity exposes that contract for anyone to reference.

The idiom I want to replace is magic values plus a Yoda-style comparison chain. Instead, I will give the class public static final members: EXTRA_KIND_CODE for the key "kindCode", KIND_UNSPECIFIED for the 0 default, KIND_PRECIOUS_METAL for 1001 and KIND_OIL_FOREX for 1003.

onCreate then reads getIntExtra(EXTRA_KIND_CODE, KIND_UNSPECIFIED). initTitleView then switches on kindCode with one case per named kind and an explicit default that does nothing. This matches the switch style the file already uses in onClick.

Because the constants are compile-time int constants, they are legal case labels. A switch also states the intent better than the chain: the code is a mapping from a discrete code to a title. The explicit default branch, with a short comment, makes it obvious that unknown kinds keep the layout's title. That is what happens today by simply falling off the end of the chain.

I considered moving the titles into string resources or an enum of kinds. Both would go beyond this task. An enum would also change what travels in the Intent, and the caller must keep working unchanged. Plain int and String constants keep the values identical, so a caller that still passes the literal "kindCode" with 1001 gets exactly the same result. Callers can switch to the named constants at their own pace.

Keeping the values public also keeps the field names stable. Nothing existing is renamed: kindCode, initTitleView and the rest stay as they are. The header comment at the top of the file currently describes the extra as "kindCode" with 1001 and 1003. I have to update it so it names the constants, while still giving the raw values for anyone matching against them.

Here is how some inputs behave. With the extra set to 1001, the old chain matches the first comparison and sets "贵金属". The new switch hits the KIND_PRECIOUS_METAL case and sets the same text. With the extra set to 1002, the old chain matches neither branch, so the layout title stays. The new switch lands in default and does nothing, so the title also stays. With no extra at all, both versions read 0, and neither sets a title. With 1003, both versions set "原油、外汇".

The rest of initTitleView stays as it is: the button lookups, the back-selector background and hiding the right button. The same goes for the ViewPager setup and onStop's handling of CXContext.infos.

A test should pin down the mapping itself. Launching with EXTRA_KIND_CODE set to KIND_PRECIOUS_METAL should show "贵金属", and KIND_OIL_FOREX should show "原油、外汇". Launching with no extra, or with a code such as 1002, should leave whatever title the layout defines.

A second check should assert that EXTRA_KIND_CODE equals "kindCode" and that the kind constants keep the values 1001 and 1003. Existing callers, and whatever produces those codes upstream, rely on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of product as swipeable tabs, with a KindViewPagerAdapter feeding a ViewPager
- * linked to a TabPageIndicator. The "kindCode" extra only picks the title: 1001 or 1003 gets a
- * name, and any other value, including the default 0, leaves the layout's title unchanged. When
+ * linked to a TabPageIndicator. The EXTRA_KIND_CODE extra ("kindCode") only picks the title:
+ * KIND_PRECIOUS_METAL (1001) or KIND_OIL_FOREX (1003) gets a name, and any other value,
+ * including KIND_UNSPECIFIED (0), the default, leaves the layout's title unchanged. When
  * the screen stops, the shared CXContext.infos list is emptied and set to null.
  */
 package com.zenmenix.investor.activity.secondary;
@@ -25,6 +26,15 @@
  * */
 @SuppressLint("HandlerLeak")
 public class KindActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra key carrying the product kind code. */
+	public static final String EXTRA_KIND_CODE = "kindCode";
+	/** Value read when the extra is absent; the layout's own title is kept. */
+	public static final int KIND_UNSPECIFIED = 0;
+	/** 贵金属 */
+	public static final int KIND_PRECIOUS_METAL = 1001;
+	/** 原油、外汇 */
+	public static final int KIND_OIL_FOREX = 1003;
+
 	private ViewPager mViewPager;
 	private KindViewPagerAdapter pagerAdapter;
 	private TabPageIndicator indicator = null;
@@ -37,7 +47,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.fragment_news);
 		// Read before initViews, because initTitleView picks the title from it.
-		kindCode = getIntent().getIntExtra("kindCode", 0);
+		kindCode = getIntent().getIntExtra(EXTRA_KIND_CODE, KIND_UNSPECIFIED);
 		initViews();
 	}
 
@@ -70,10 +80,16 @@
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight = (Button) findViewById(R.id.btn_title_right);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		if(1001 == kindCode){
+		switch(kindCode){
+		case KIND_PRECIOUS_METAL:
 			mTitle.setText("贵金属");
-		} else if(1003 == kindCode){
+			break;
+		case KIND_OIL_FOREX:
 			mTitle.setText("原油、外汇");
+			break;
+		default:
+			// Unknown or missing kinds keep the title from the layout.
+			break;
 		}
 		mBtnLeft.setBackgroundResource(R.drawable.btn_back_selector);
 		mBtnRight.setBackgroundDrawable(null);
